The classroom screen always opens on the "Studio" tab, and the code that starts it has no way to ask for anything else. A caller that wants to send the user to "My Class" can only open the screen and leave the user to switch by hand. Let the launching intent choose the first tab. Launches that make no choice, or an impossible one, must still open on "Studio".

ClassroomActivity offers its callers no option for where to start. The tab setup ends once the OnTabSelectedListener is registered, and nothing there reads the launching intent, so the selection stays on whichever tab TabLayout selects by itself, which is the first one added. HomeFragment starts the activity with a plain Intent, which suits the general entry point, but a shortcut meant for a user's own classes would land on "Studio" as well.

I want the choice to travel as an Int extra, because an intent is already how an activity receives its input. The key and the two tab positions become public constants in a companion object, so a caller writes TAB_MY_CLASS instead of a bare 1. The positions have to match the order in which initClassroom adds the tabs, and the comment beside them says so. I considered passing the tab title instead, but that would tie callers to display text that may be reworded later.

To apply the choice I select the tab rather than call the pager directly. getTabAt returns null for a position outside the existing tabs, so a safe call to select() covers bad values without a separate bounds check. Setting the pager's current item directly would behave differently, because ViewPager clamps an out-of-range position to the nearest page, and a wrong value would then open "My Class". The selection has to come after the listener is registered, since the pager is meant to follow through onTabSelected. If it ran earlier, the tab strip could move while the pager stayed on the first page.

With the extra set to 1, the present code ignores it and opens on "Studio", while the new code selects the tab at position 1, "My Class". With the extra set to 7, getTabAt(7) gives null, nothing is selected, and the screen stays on "Studio". With no extra, getIntExtra returns TAB_STUDIO, and selecting the tab that is already selected only triggers onTabReselected, which is empty in this listener. The existing launch from HomeFragment therefore keeps its result, and so does the plain Intent() used in ClassroomActivityTest.

Recreation deserves a check, because the activity keeps its launching intent across a rotation and the extra is read again. The pager's saved position is probably restored after this setup, in which case the page the user last viewed wins over the extra, but that depends on when BaseActivity calls initUI. Tests should pin down the tab and the pager page together for a launch with TAB_MY_CLASS, for one without the extra, and for one with an out-of-range position. A further test should launch on "My Class", switch to "Studio", recreate the activity and expect "Studio".

@@ -32,6 +32,18 @@
 import java.util.Locale
 
 class ClassroomActivity : BaseActivity(), Observer<List<Classroom>?> {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first, either TAB_STUDIO or TAB_MY_CLASS.
+         * Without it, or with a position that has no tab, the screen opens on "Studio".
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These positions must follow the order in which initClassroom adds the tabs.
+        const val TAB_STUDIO = 0
+        const val TAB_MY_CLASS = 1
+    }
+
     private lateinit var viewPagerAdapter: ClassroomPagerAdapter
 
     /**
@@ -127,6 +139,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Must run after the listener above is registered, because the pager follows the tab
+        // through onTabSelected.
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. getTabAt returns null for a position
+     * outside the existing tabs, and the selection then stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_STUDIO)
+        class_tab_layout.getTabAt(position)?.select()
     }
 
     private fun applyFont(tabLayout: TabLayout, typeface: Typeface) {
